The icon collection page effect always draws every view at full opacity. Halfway through a swipe, every item on the page is pulled onto the parent's centre at the same moment, so a full page collapses into a dense opaque clump that is hard to look at. The effect should offer an opt-in way to fade views as they gather. The caller picks how transparent they are at the collection point, and they return to full opacity as the page settles. Unless someone opts in, the effect should look exactly as it does now.

Today drawPage builds a matrix in the shared EffectRegistry.chainedMatrix and hands it to drawWithMatrix with a hard-coded alpha of 1.0f. The transformation uses the absolute swipe fraction absT. Each view's centre is moved toward the parent's centre by 2·absT of its offset, and multi-cell items are scaled toward 1 over their larger span. At absT 0.5 every view sits on the same point. Because the alpha never changes, the overlapping views at that moment are drawn on top of each other at full strength. The header comment even says so explicitly: "drawn through drawWithMatrix at full alpha". Nothing in the effect can soften that pile-up.

The natural parameter is the alpha reached at the collection point, which I'll keep in a field collectedAlpha. The file already has a shape for this. The scale runs from 1 at rest to its target at absT 0.5 via (scale − 1)·absT·2 + 1, and back via (scale − 1)·(1 − absT)·2 + 1. I'll use exactly the same curve for alpha with collectedAlpha in place of scale. That keeps the fade and the shrink in step, so a view is at its most transparent exactly when it is smallest and most crowded. A separate easing would be more flexible, but it would make the two motions drift apart for no clear gain.

I'll expose the value through a setter and getter on the class, with the field defaulting to 1.0f. The registry constructs the effect with the no-argument constructor, so that call keeps compiling and keeps its behaviour. With collectedAlpha at 1, both formulas give (1 − 1)·anything + 1, which is exactly 1 for every t. drawWithMatrix therefore receives the same 1.0f it gets today. I deliberately don't tie this to a new preference key. The constructor already passes "pref_key_transformation_icon_collection" to the superclass, and changing what is stored under settings is outside what's asked. Wiring a stored setting to the setter can come later.

For input validation, the setter clamps to the range 0 to 1, because drawWithMatrix takes an alpha and values outside that range have no meaning. NaN needs special care. Math.min and Math.max both propagate NaN, so clamping alone would let it through and poison every frame. I'll reject it with an IllegalArgumentException instead. Zero is allowed: views then vanish completely at absT 0.5. That is a legitimate look and doesn't need special treatment here.

There is one real edge case in the curve. In the second branch, if absT ever exceeds 1, then (1 − absT) is negative. With collectedAlpha below 1, the product (collectedAlpha − 1)·(1 − absT)·2 becomes positive, and the alpha climbs past 1. The scale formula has the same property, but I'm not touching that. For alpha I'll clamp the computed value to the range 0 to 1 just before the draw call, in one place after both branches. That avoids repeating the clamp in each arm. I'll declare alpha alongside translateX and translateY so both branches assign it, and the compiler then guarantees it is always set before use.

The alpha lines go before the scale handling in each branch, not inside the scale-guarded blocks. Single-cell items have scale 0, meaning "no scaling", but they still gather at the centre through the translation. They should fade just as multi-cell ones do. Putting the alpha under the scale condition would leave the most numerous items, single icons, fully opaque, which would defeat the purpose.

Some things stay as they are: applyTransformation, usesCanvasDraw, drawsOnTop, isStacked and usesDrawFilter. The matrix arithmetic is identical, and the draw filter choice is unchanged. Only the alpha argument to drawWithMatrix changes, from a literal to the computed value. The header comment becomes false once alpha can vary, so I'll reword it to say that views are opaque unless a collected alpha below 1 is set.

Two worked examples, with collectedAlpha set to 0.4. At t = 0.25, the first branch gives (0.4 − 1)·0.25·2 + 1 = 0.7, where the current code passes 1.0. At t = −0.75, absT is 0.75, and the second branch gives (0.4 − 1)·(1 − 0.75)·2 + 1 = 0.7 again, mirroring the way back. At absT 0.5 both branches agree on 0.4, because the first branch covers absT ≤ 0.5 and yields (0.4 − 1)·1 + 1. The curve is therefore continuous at the seam. With the default of 1.0 all three cases give 1.0, as today. If absT were 1.25 with collectedAlpha 0.4, the raw value would be (−0.6)·(−0.25)·2 + 1 = 1.3, and the clamp brings it to 1.0.

A test should check several things. The default instance draws with alpha 1 at t values 0, 0.25, 0.5 and 0.75. With the setting at 0.4, the alpha is 0.7 at both 0.25 and −0.75, and 0.4 at 0.5. The passed alpha never exceeds 1 when |t| goes beyond 1. The setter should clamp −0.5 to 0 and 2 to 1, and it should throw on NaN.

One more thing probably needs checking: how drawWithMatrix uses its alpha argument, for example whether it saves a layer for values below 1. That could cost something per view on dense pages. Since the fade is off unless requested, that cost only appears for callers who opt in.

@@ -1,7 +1,9 @@
 /*
  * Page effect drawn in drawPage. Each view moves toward the parent's centre and shrinks as a page
  * leaves, then comes back, with the matrix built in the shared chainedMatrix and drawn through
- * drawWithMatrix at full alpha. applyTransformation only adds the pixel offset.
+ * drawWithMatrix. Views are drawn at full alpha unless a collected alpha below 1 is set, in which
+ * case they fade toward it as they meet at the centre and recover as the page settles.
+ * applyTransformation only adds the pixel offset.
  */
 package unnamed;
 
@@ -14,8 +16,30 @@
 import com.calmetor.launcher.R;
 
 final class IconCollectionTransformation extends PageTransformer {
+    // Alpha the views reach at |t| 0.5, where they are collected at the parent's centre. 1 keeps
+    // the effect opaque throughout, as it has always been.
+    private float collectedAlpha = 1.0f;
+
     IconCollectionTransformation() {
         super(4, "pref_key_transformation_icon_collection", R.string.bd);
+    }
+
+    /**
+     * Sets the alpha the views fade to when they are gathered at the parent's centre. Values are
+     * clamped to [0, 1]; NaN is rejected.
+     */
+    public void setCollectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        collectedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Returns the alpha the views fade to at the collection point; 1 means no fading.
+     */
+    public float getCollectedAlpha() {
+        return collectedAlpha;
     }
 
     @Override
@@ -55,8 +79,12 @@
 
         float absT = Math.abs(t);
         float translateX, translateY;
+        float alpha;
 
         if (absT <= 0.5f) {
+            // The alpha follows the scale: 1 at rest, collectedAlpha at |t| 0.5. This applies to
+            // single cells too, since they are collected at the centre as well.
+            alpha = (collectedAlpha - 1.0f) * absT * 2.0f + 1.0f;
             if (scale != 0.0f) {
                 // The scale runs from 1 at rest to the target scale at |t| 0.5: with 1/3 it gives
                 // 2/3 at 0.25. The half-size translations keep the pivot on the view centre.
@@ -74,6 +102,8 @@
             m.postTranslate(pageCenter * (2.0f * absT) + translateX,
                     translateY + pageCenterY * (2.0f * absT));
         } else {
+            // Past 0.5 the alpha recovers the same way, reaching 1 at |t| 1.
+            alpha = (collectedAlpha - 1.0f) * (1.0f - absT) * 2.0f + 1.0f;
             if (scale != 0.0f) {
                 // Past 0.5 the scale grows back, reaching 1 at |t| 1.
                 float sx = (scale - 1.0f) * (1.0f - absT) * 2.0f + 1.0f;
@@ -97,9 +127,11 @@
             }
         }
 
+        // |t| past 1 would push the alpha above 1, so it is clamped before drawing.
+        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
         Canvas targetCanvas = canvas;
         return drawWithMatrix(targetCanvas, page, drawingTime,
-                usesDrawFilter() ? EffectRegistry.drawFilter : null, m, 1.0f, listener);
+                usesDrawFilter() ? EffectRegistry.drawFilter : null, m, alpha, listener);
     }
 
     @Override
